On the profile screen, the name and verify badge in the header pop in at once when the cover reaches its minimum height, and vanish just as abruptly on the way back. They should fade in over the last 24 dp of the collapse, in step with the scroll, and be fully hidden above that. The badge should also always go away when the cover grows again, even if no user is loaded; today it can stay behind.

The header has only two states at the moment. The cover height h is the larger of hMax - scrollY and hMin, and the name and badge depend on the single test h == hMin. One pixel above the minimum they are hidden, and at the minimum they are fully drawn. The cover itself moves smoothly with the finger, so the jump stands out in both directions.

The scroll position already gives me everything a gradual transition needs, so I derive an opacity from h instead of starting an animation. A timed fade launched when the minimum is reached would be less code around the comparison, but it would run on its own clock and would need cancelling when the user reverses halfway. A value computed from h is right for any position, including a fast fling that skips most of the range: whatever h arrives last decides the result. I take the distance as 24 dp and write it next to the 112 dp minimum, in the same style.

Suppose one dp is one pixel and hMax is 320, so hMin is 112. At scrollY 196, h is 124. Today that is not equal to 112, so both views are invisible. With the fade, 12 of the 24 pixels remain, fade is 0.5, and both are shown at half opacity if a user is loaded. At scrollY 208, h is 112 and fade is 1, which is the fully shown state of today. At scrollY 184, h is 136, fade is 0, and they are hidden as before.

Short windows need care. If hMax is only 128, a fixed range of 24 would leave the name about one third opaque before any scrolling. I therefore cap the range at hMax - hMin, here 16, so the unscrolled header gives exactly 0. If hMax is no larger than hMin, the difference is zero or negative, so the range has a floor of 1 to keep the division safe. In that case h equals hMin at rest and the header shows immediately, as it does now. Clamping fade to between 0 and 1 covers a negative scrollY too.

The hiding branch has a gap that the fade would make worse. The name is shown only when screenData.user is not null, while the badge is shown regardless. On the way back, both are hidden only if the name is not already invisible. Without a user the name is probably still invisible from the start, so the badge is skipped and stays. With opacity at 0 it would look gone but still count as a visible view for touch. I give the badge its own check, acting only when it is visible, so a badge that is gone is not brought back into layout. The rule that the name needs a user stays.

A test should pin the opacity at both ends of the range and at the midpoint, the unscrolled header with hMax at 128, and a collapse and re-expansion without a user that ends with the badge invisible. It still has to be checked that no other code sets the opacity of these two views, since each scroll event now overwrites it.

@@ -2,7 +2,8 @@
  * Reacts to scrolling for one of two owners picked by type. For 0, obj is a PreviewHolder whose
  * chat list appears only past 16 dp of scroll. For any other value, obj is an XProfileActivity
  * whose cover height follows the scroll between 112 dp and two fifths of the window height, while
- * the name and verify badge are hidden until that minimum is reached.
+ * the name and verify badge fade in over the last 24 dp before that minimum and are hidden above
+ * that stretch.
  */
 package unnamed
 
@@ -21,10 +22,12 @@
                 }
             }
             else -> {
-                // Shrinks the cover while scrolling; the compact header shows once it reaches its minimum height
+                // Shrinks the cover while scrolling; the compact header fades in as it nears its minimum height
                 val activity = obj as XProfileActivity
                 val hMin = 112f.dpToPx()
                 val hMax = (activity.windowHeight * 2 / 5f).dpToPx()
+                // Capped so that the header starts out hidden on short windows, and never zero
+                val fadeRange = (hMax - hMin).coerceIn(1, 24f.dpToPx())
                 // For example, with hMax at 320 dp the cover reaches 112 dp once scrollY passes
                 // the 208 dp difference, and stays there.
                 val h = maxOf(hMax - scrollY, hMin)
@@ -34,21 +37,30 @@
                 }
                 activity.binding.header.coverView.layoutParams = layoutParams
 
-                if (h == hMin) {
+                // 0 while the cover is above the fade range, 1 at its minimum height
+                val fade = (1f - (h - hMin) / fadeRange.toFloat()).coerceIn(0f, 1f)
+                val nameView = activity.binding.header.nameTextView
+                val badgeView = badgeViewOf(activity.binding.header.verifyBadge)
+                nameView.alpha = fade
+                badgeView.alpha = fade
+
+                if (fade > 0f) {
                     if (activity.viewModel.screenData.user != null) {
-                        if (activity.binding.header.nameTextView.visibility != View.VISIBLE) {
-                            activity.binding.header.nameTextView.isVisible = true
+                        if (nameView.visibility != View.VISIBLE) {
+                            nameView.isVisible = true
                         }
                     }
 
-                    if (badgeViewOf(activity.binding.header.verifyBadge).visibility != View.VISIBLE) {
-                        badgeViewOf(activity.binding.header.verifyBadge).isVisible = true
+                    if (badgeView.visibility != View.VISIBLE) {
+                        badgeView.isVisible = true
                     }
                 } else {
-                    // Name and badge are hidden together, guarded only by the name's state.
-                    if (activity.binding.header.nameTextView.visibility != View.INVISIBLE) {
-                        activity.binding.header.nameTextView.isInvisible = true
-                        badgeViewOf(activity.binding.header.verifyBadge).isInvisible = true
+                    // Checked separately, as the badge is shown even when there is no user to name.
+                    if (nameView.visibility != View.INVISIBLE) {
+                        nameView.isInvisible = true
+                    }
+                    if (badgeView.visibility == View.VISIBLE) {
+                        badgeView.isInvisible = true
                     }
                 }
             }
